queryAdFlag trusts the provider's "query" path too much. If a row has no has_up column, or no d_id or status column, reading it throws instead of giving an answer. A row whose d_id is null makes the decision loop throw a NullPointerException. A provider that ignores the selection can return rows for other f_id values, and such a row, for example an MDS_2002 row under another f_id, then decides the flag. The method should read only the rows it asked for, skip rows it cannot judge, and never crash on a cursor it can read.

queryAdFlag builds a selection from four fixed pairs, all with f_id FDS_1001 and d_id values MDS_2001 to MDS_2004. It queries the provider's "query" URI with that selection and a null projection. For every row it calls getColumnIndex for d_id, status and has_up, reads the values, and collects them into StatusRecord objects. The decision then looks for an MDS_2002 record, which decides alone, and otherwise for an MDS_2001 record with status 1.

The loop assumes three things about the cursor. First, that each of the three columns exists. getColumnIndex returns -1 for a missing column, and getString(-1) or getInt(-1) on a typical cursor throws. The lookup sits inside the loop, so the first row already fails. has_up is the worst case: the comment already says the decision never uses it, yet a provider that leaves it out crashes the whole query.

Second, the loop assumes d_id is never null. The decision loops call record.dataId.equals(...), so a single row with a null d_id throws a NullPointerException. That happens even when a later row would have settled the answer.

Third, the loop assumes the provider honoured the selection. The f_id column is never read, and the loop keeps whatever rows come back. A provider that ignores or only partly applies the selection string can hand back rows for other f_id values. Because the first loop returns on the first MDS_2002 record it meets, a foreign row can decide the flag outright.

Here is a concrete case. The provider ignores the selection and returns two rows: (f_id FDS_9, d_id MDS_2002, status 0) and (f_id FDS_1001, d_id MDS_2001, status 1). Today the MDS_2002 row decides, and the method returns false. Once rows are filtered by their pair, the FDS_9 row is dropped. The active MDS_2001 row then counts, and the method returns true, which is the answer for the pairs that were actually asked for.

A second case is a cursor whose rows carry d_id and status but no has_up column. Today the first row throws on getInt(-1). After the change, hasUp defaults to 0 and the row is kept. The result is then the same as if has_up had been present, because the decision never looks at it.

My approach is to resolve the column indices once, before the loop, and to treat the columns differently. d_id and status are required, since a row cannot be judged without them. If either is missing, the loop does not run, records stays empty, and the method returns false. That is the same outcome a null cursor already gives, which seems the right level of caution for a flag that may only be set when the provider clearly says so. has_up and f_id are optional. A missing has_up becomes 0, and a missing f_id means only the d_id is compared against the requested pairs.

For the filter I want a small private helper that takes the same list the selection was built from, plus the row's f_id and d_id. It answers whether the row belongs to one of the requested pairs. A null d_id never matches, so such rows are skipped before they can reach the decision loops. Keeping the pairs list as the single source for both the selection and the filter means the two cannot drift apart if someone later adds a pair. The helper takes a List, so the ArrayList passed in fits as it is.

I considered making the decision loops null-safe by writing "MDS_2002".equals(record.dataId) instead. That only hides the symptom. A record without a d_id carries no meaning for this decision, and it should not be in the list at all. I also considered reading status with an isNull check and skipping rows with a null status. That would change how an MDS_2002 row with an empty status behaves today: it now decides false, and skipping it could let an MDS_2001 row turn the answer to true. The task does not ask for that, so status is read as before.

Inside the do-while I use continue to skip a row. In Java that jumps to the while condition, so moveToNext still runs and the loop cannot spin on one row. The cursor is still closed on the same path as before, and a null cursor still leaves records empty. The comment about that stays true. The comments that speak of per-row column lookups and of the row shape need rewording, and the class header should say that rows outside the pairs, or without a d_id, are left out.

readAdFlag and writeAdFlag are untouched. Their callers in the receiver, the activities and the analytics code see exactly what they see today. The StatusRecord constructor keeps its signature; only its doc comment gains a note that hasUp is 0 when the column is absent. queryAdFlag keeps its name and signature. Its result changes only for cursors that used to throw or that contained rows outside the requested pairs.

A test should pin down several cases with a fake cursor. A cursor without has_up should still return true when an MDS_2001 row has status 1. A cursor without d_id or without status should return false without throwing. A row with a null d_id should be ignored, with the remaining rows deciding. A foreign-f_id MDS_2002 row with status 0 should not override an FDS_1001 MDS_2001 row with status 1. When the f_id column is absent, rows should match by d_id alone, so the current behaviour for providers without f_id stays as it is.

@@ -2,7 +2,7 @@
  * Stores and reads one boolean under the key "p_k_fan_ag". It goes through PrefsProvider's content
  * provider when that answers, and through the local shared preferences otherwise. queryAdFlag
  * instead asks the provider's "query" path for status rows that match fixed f_id/d_id pairs, and
- * derives a flag from those rows.
+ * derives a flag from those rows; rows outside those pairs, or without a d_id, are left out.
  */
 package unnamed;
 
@@ -43,6 +43,26 @@
     }
 
     /**
+     * Tells whether a row's f_id and d_id form one of the requested pairs. A provider that ignores
+     * the selection can return rows for other pairs, and those must not decide the flag. A row
+     * without a d_id never matches; a row without an f_id is compared on its d_id alone.
+     */
+    private static boolean isRequestedPair(List<Pair<String, String>> list, String fieldId, String dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        for (Pair<String, String> pair : list) {
+            if (!dataId.equals(pair.second)) {
+                continue;
+            }
+            if (fieldId == null || fieldId.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both branches store the text "true" or "false", so readAdFlag can parse the value back from
      * either store.
      */
@@ -67,15 +87,30 @@
         // the method then returns false.
         Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // Columns are looked up by name once. Without d_id or status no row can be judged, so
+            // such a cursor leaves records empty; f_id and has_up are optional.
+            int dataIdIndex = cursor.getColumnIndex("d_id");
+            int statusIndex = cursor.getColumnIndex("status");
+            int hasUpIndex = cursor.getColumnIndex("has_up");
+            int fieldIdIndex = cursor.getColumnIndex("f_id");
+            if (dataIdIndex != -1 && statusIndex != -1 && cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name on each row; hasUp is kept in the record but
-                    // the decision below doesn't use it.
-                    records.add(new StatusRecord(cursor.getString(cursor.getColumnIndex("d_id")), cursor.getInt(cursor.getColumnIndex("status")), cursor.getInt(cursor.getColumnIndex("has_up"))));
+                    String dataId = cursor.getString(dataIdIndex);
+                    String fieldId = fieldIdIndex != -1 ? cursor.getString(fieldIdIndex) : null;
+                    // Rows outside the requested pairs are skipped, whatever the provider did with
+                    // the selection.
+                    if (!isRequestedPair(pairs, fieldId, dataId)) {
+                        continue;
+                    }
+                    // hasUp is kept in the record but the decision below doesn't use it, so a
+                    // missing has_up column counts as 0.
+                    int hasUp = hasUpIndex != -1 ? cursor.getInt(hasUpIndex) : 0;
+                    records.add(new StatusRecord(dataId, cursor.getInt(statusIndex), hasUp));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        // Every record here belongs to a requested pair and has a d_id.
         // An "MDS_2002" record decides alone; otherwise an active "MDS_2001" record counts.
         for (StatusRecord record : records) {
             if (record.dataId.equals("MDS_2002")) {
@@ -101,7 +136,8 @@
     }
 
     /**
-     * One row of the status query: its d_id, status and has_up columns.
+     * One row of the status query: its d_id, status and has_up columns. hasUp is 0 when the
+     * cursor has no has_up column.
      */
     static final class StatusRecord {
         String dataId;
